The wallet test makes only one withdrawal, 300 from a balance of 800. The amount waiting for review therefore always equals that single withdrawal. A wallet that showed just the latest request instead of the sum would pass. Please also cover a further withdrawal made while the first is still under review, checking the balance, the log and the waiting total, since members can withdraw in parts.

The scenario stops after one withdrawal. It types 300 against a balance of 800.00, expects the submit to succeed, and its comment says that 500.00 should remain with 300.00 waiting for review. The frozen-money list then shows ¥ 300.00. With a single request, the amount of that request and the total of all waiting requests are the same figure, so these checks cannot tell a sum from a last value. Nor do they show that the deal page offers the reduced balance the next time it is opened.

I want to continue the same scenario rather than write a separate test. A separate one would have to repeat the order, the identity review and the card review just to reach a member who may withdraw, and it would still need the first withdrawal before the second means anything. Here the member is already in the right state: the first request has gone in and nothing at this point reviews it. The steps from the wallet's deal button to the submit status page are needed twice, so I move them into a private withdraw helper that takes the balance the deal page should show and the amount to type. The first withdrawal keeps every check it has now, including the card number, the success toast and the submit status page.

The second amount needs some care. Withdrawing 200 would leave 300.00, a figure that already appears as the first withdrawal, and a match could be accidental. With 150 the numbers stay apart: the balance goes from 500.00 to 350.00, the new log row reads -150.00, and the waiting total should be 450.00. Under the present lines the run ends at 500.00 with 300.00 waiting. A wallet that showed only the latest request passes there, but would show 150.00 in the longer scenario and fail. I read the balance through tvSumMoney instead of searching the whole screen, so that a log row cannot satisfy the check.

Screen state matters too. After the frozen-money list, I reopen the wallet through wallet() and wait for 500.00 before withdrawing again, so the second attempt does not start from an outdated page. The helper then checks 当前钱包余额500.00 on the deal page, which pins down that the earlier withdrawal has reached it. After the second submit I reopen the wallet once more for the final figures.

Two assumptions still have to be checked when this runs. The test server probably accepts a second request while one is pending, and the phone check is probably asked for on each withdrawal, since the helper goes through verifyPhone both times. At the end I also look for ¥ 150.00 and ¥ 300.00 in the frozen-money list, because a correct total alone would not prove that both requests are listed separately.

@@ -95,16 +95,9 @@
         // Once the card review passes, the account status is 1 and the withdrawal goes on to the
         // phone check.
         Activity wallet3 = wallet(u -> u.accountStatus == 1);
-        click(wallet3, R.id.tvDeal);
-        Activity deal = MeAuthJobsTest.verifyPhone(wallet3, DealActivity.class);
-        awaitShown(deal, "当前钱包余额800.00");
-        awaitShown(deal, "6222020200112233445");
         // Withdraws 300 of the 800 balance, which should leave 500.00, with 300.00 waiting for
         // review.
-        type(deal, R.id.etMoney, "300");
-        click(deal, R.id.tvSubmit);
-        awaitToast("操作成功");
-        awaitShown(follow(SubmitStatusActivity.class), "提交成功");
+        withdraw(wallet3, "800.00", "300");
 
         Activity wallet4 = wallet(u -> true);
         awaitShown(wallet4, "500.00");
@@ -117,5 +110,31 @@
         Activity freeze = follow(FreezeLogListActivity2.class);
         awaitShown(freeze, "¥ 300.00");
         awaitShown(freeze, "类型：提现");
+
+        // A second withdrawal while the first still waits for review: the balance falls again, and
+        // the waiting money is the sum of both.
+        Activity wallet5 = wallet(u -> true);
+        awaitText(wallet5, R.id.tvSumMoney, "500.00");
+        withdraw(wallet5, "500.00", "150");
+        Activity wallet6 = wallet(u -> true);
+        awaitText(wallet6, R.id.tvSumMoney, "350.00");
+        awaitShown(wallet6, "-150.00");
+        awaitShown(wallet6, "待回款金额：450.00");
+        click(wallet6, R.id.tvFreezeMoney);
+        Activity freeze2 = follow(FreezeLogListActivity2.class);
+        awaitShown(freeze2, "¥ 150.00");
+        awaitShown(freeze2, "¥ 300.00");
+    }
+
+    /** Withdraws an amount from the wallet: the phone check, the balance and card on the deal page, then the submit. */
+    private static void withdraw(Activity wallet, String balance, String amount) throws Exception {
+        click(wallet, R.id.tvDeal);
+        Activity deal = MeAuthJobsTest.verifyPhone(wallet, DealActivity.class);
+        awaitShown(deal, "当前钱包余额" + balance);
+        awaitShown(deal, "6222020200112233445");
+        type(deal, R.id.etMoney, amount);
+        click(deal, R.id.tvSubmit);
+        awaitToast("操作成功");
+        awaitShown(follow(SubmitStatusActivity.class), "提交成功");
     }
 }
